The two text-wrapping helpers have hard limits and lose text. wrapTextToWidth stores its lines in a fixed array of 50 and wrapMarkedText in one of 30, so a long text fails with an array index exception instead of wrapping. wrapMarkedText also drops its last line when the text ends in a colour mark such as "#1", and a char wider than the width makes it produce empty lines until it fails. Both helpers should return every line the text needs, keep trailing text, and give an over-wide char a line of its own.

Both wrappers collect lines into a fixed-size array and trim it at the end with System.arraycopy. wrapTextToWidth allocates 50 slots and counts them with rs, and wrapMarkedText allocates 30 and counts with a byte resultIndex starting at -1. Nothing checks the count before storing, so the 51st or 31st line writes past the end and throws ArrayIndexOutOfBoundsException. For dialogue or help text on a small screen, 50 narrow lines is not a generous bound, and an unexpected crash in text layout is a poor failure mode.

Here is a concrete case under the current wrapTextToWidth. Its own comment uses 6-pixel chars with maxWidth 20, which fits three chars per line. A 150-char text with no spaces pushes 49 lines during the loop and one final partial line, which is exactly 50 and still works. A 153-char text needs 51 lines, and the final result[rs++]=line writes result[50] and throws. With growable storage the same input returns 51 lines and leaves every earlier line as it was.

wrapMarkedText has a second, quieter problem. It only flushes the line being built when breakLine is set, and the end of the text is detected by the test k == len - 1 in the branch for ordinary chars. When the text ends with a mark, the last iteration runs the '#' branch instead. That branch bumps k past the end, and the loop exits with the line still pending. Take "ab#1" with width 0. 'a' and 'b' are appended at k 0 and 1, neither of which equals len - 1 = 3. At k 2 the mark is appended and k becomes 3, and then the loop ends with resultIndex still -1. The method returns an empty array, so the whole text vanishes.

The third problem is in the overflow path. When the char just appended pushes the measured width past width + markCount * defoWidth, the char is removed, k is stepped back and the line is broken. If the line had no visible char yet, the same char comes back on the new line, overflows again, and another empty line is pushed. With the fixed array this ends after 30 empty lines in an exception. Take "a" at width 4, where 'a' measures 6 pixels. Today that case is an exception. Once storage can grow it would become an endless loop that eats memory, so making the storage growable forces this to be fixed at the same time.

For storage I use java.util.Vector. It is already imported and already used by splitLines for exactly this purpose, collecting an unknown number of strings. The other approach the code suggests is to keep an array and double it on overflow. That would repeat the arraycopy logic in two places for no gain on this platform. A small private helper, toLineArray, copies a Vector of lines into a StringBuffer[] of exact size with copyInto, which CLDC's Vector provides. Both wrappers then end with the same single call, and their return types stay StringBuffer[].

For the lost final line, I replace the k == len - 1 test with a flush after the loop. To decide whether the pending line holds anything, I track a boolean hasChars that is set when a visible char from the text is accepted onto the line and cleared whenever a line is pushed. After the loop, the line is added only when hasChars is true. So "ab#1" now returns the single line "ab#1". "ab#n" still returns just "ab", because after the "#n" break the new line holds at most the carried mark and no visible char. "ab#n#1" also still returns only "ab". A text made only of marks still yields no lines. I prefer this to flushing on any non-empty line, because that would suddenly create lines that hold only a carried mark and render as blank rows.

Dropping the k == len - 1 test does not change the ordinary ending. When the last char fits, it is accepted, hasChars is true, and the flush after the loop pushes the line the old test would have pushed. When the last char overflows, the line is broken, k steps back, and the char starts the next line. The flush then pushes that line, which matches the old path where k == len - 1 was reached on the repeat iteration.

The same boolean fixes the over-wide char. The accept condition becomes width == 0, or no visible char yet on this line, or the measured width within the allowance. A line's first char is therefore always taken even if it is wider than the width on its own, so "a" at width 4 returns ["a"]. This matches what wrapTextToWidth already does: when it breaks, it sets temp=ch and appends the char unconditionally, so its loop always advances. Only lines that already hold visible text can be broken by an overflow, and the loop always progresses.

While rewriting that branch, the old trailing else that deleted the char can go. It was reachable only when width == 0, and the first condition already covers that case. The '#' branch does not change. Marks are appended and counted in markCount, "#n" sets breakLine, and a trailing '#' still throws StringIndexOutOfBoundsException as the comment there says. The carried mark still restarts markCount at 1 on each new line.

len was stored as a short, so a text longer than 32767 chars would wrap around to a wrong length. Once the line count is unbounded, that is the next limit a long text hits, so I make it an int. resultIndex disappears because the Vector's size takes its place.

In wrapTextToWidth the change is purely about storage. The Vector replaces the 50-slot array and rs goes away. Both places that stored result[rs++]=line now call addElement, and the tail returns toLineArray(result). The break rules, the space handling against spWidth, the mark copying and the final if(line.length()>0) all stay. Any text that produced 50 lines or fewer gets identical output, including the existing quirk where an over-wide first char is preceded by an empty line. The comment about a final partial line being kept stays true.

Two doc comments claim the old limits. They say "at most 50 lines" and "At most 30 lines fit in result", and I rewrite both. The wrapMarkedText comment should also say that trailing marks stay on the last line and that a char wider than the width gets a line of its own.

Tests should pin down several things. A 153-char text at 6-pixel chars and width 20 returns 51 lines of three chars each. wrapMarkedText("ab#1", 0) returns ["ab#1"]. "ab#n" and "ab#n#1" each return only ["ab"]. A single char wider than the width returns one line holding it. A text whose last char overflows still ends with that char on its own line, as before. An ordinary short text wrapped by wrapTextToWidth is unchanged.

@@ -446,19 +446,23 @@
     /**
      * Consumes the front of data one char at a time, while k counts positions of the original
      * text. "#n" ends the line, and any other "#c" is appended and carried to the start of each
-     * later line. Width 0 disables wrapping. At most 30 lines fit in result.
+     * later line. Width 0 disables wrapping. The result holds as many lines as the text needs;
+     * marks that end the text stay on the last line, and a char wider than width on its own still
+     * gets a line of its own.
      */
     private static StringBuffer[] wrapMarkedText(String text, int width)
     {
 
-      StringBuffer[] result = new StringBuffer[30];
+      Vector result = new Vector();
       StringBuffer line = new StringBuffer();
 
       StringBuffer data = new StringBuffer(text);
-      final short len = (short) text.length();
-
-      byte resultIndex = -1;
+      final int len = text.length();
+
       byte markCount = 0;
+      // Set once a visible char of the text is on the line. A line holding only marks is not
+      // flushed at the end, and the first char of a line is always accepted so the loop advances.
+      boolean hasChars = false;
       boolean breakLine = false;
       String mark = "";
       final String DEFO = "#0";
@@ -488,9 +492,12 @@
         {
 
           line.append(data.charAt(0));
-          if(width == 0 || BitmapFont.stringWidth(line.toString()) <= width + markCount * defoWidth)
+          if(width == 0 || !hasChars || BitmapFont.stringWidth(line.toString()) <= width + markCount * defoWidth)
+          {
             data.deleteCharAt(0);
-          else if(width != 0)
+            hasChars = true;
+          }
+          else
           {
             // The char that overflowed is removed and k is stepped back, so the same char starts
             // the next line.
@@ -498,25 +505,32 @@
             line.deleteCharAt(line.length() - 1);
             breakLine = true;
           }
-          else
-            data.deleteCharAt(0);
-          if(k == len - 1 && !breakLine)
-            breakLine = true;
         }
         if(breakLine)
         {
-          resultIndex++;
           // The carried mark counts as one mark on the new line.
           markCount = mark.length() == 0 ? (byte) 0 : (byte) 1;
           breakLine = false;
-          result[resultIndex] = line;
+          hasChars = false;
+          result.addElement(line);
           line = new StringBuffer();
           line.append(mark);
         }
       }
-      StringBuffer[] temp = new StringBuffer[resultIndex + 1];
-      System.arraycopy(result, 0, temp, 0, resultIndex + 1);
-      return(temp);
+      // The text after the last break, with any marks that end the text, forms the final line.
+      if(hasChars)
+        result.addElement(line);
+      return(toLineArray(result));
+    }
+
+    /**
+     * Copies the lines collected by the wrap helpers into an array of exactly their count.
+     */
+    private static StringBuffer[] toLineArray(Vector lines)
+    {
+      StringBuffer[] out = new StringBuffer[lines.size()];
+      lines.copyInto(out);
+      return(out);
     }
 
     /**
@@ -909,7 +923,8 @@
     public static int lastValue;
 
     /**
-     * Wraps greedily by char width into at most 50 lines. "#c" marks are copied without width, and
+     * Wraps greedily by char width into as many lines as the text needs. "#c" marks are copied
+     * without width, and
      * "#n" acts as a newline. A space that would pass maxWidth - marginWidth ends the line and is
      * dropped; any other char passing maxWidth starts the next line. With 6-pixel chars and
      * maxWidth 20, the fourth char (24) starts a new line at width 6.
@@ -917,12 +932,11 @@
     public static StringBuffer[] wrapTextToWidth(String text,int maxWidth)
     {
 
-      StringBuffer[] result=new StringBuffer[50];
+      Vector result=new Vector();
 
       int textLen=text.length();
       int spWidth=maxWidth- BitmapFont.marginWidth;
       int wi=0;
-      int rs=0;
       StringBuffer line=new StringBuffer();
 
       for(int i=0;i<textLen;i++)
@@ -962,7 +976,7 @@
         if(c=='\n'||temp>maxWidth||(c==' '&&temp>spWidth)){//needs new line!
           //next line
 
-          result[rs++]=line;
+          result.addElement(line);
           line=new StringBuffer();
 
 
@@ -985,10 +999,8 @@
 
       // A final partial line is kept; a text ending in a break adds no empty line.
       if(line.length()>0)
-        result[rs++]=line;
-
-      StringBuffer[] temp=new StringBuffer[rs];
-      System.arraycopy(result,0,temp,0,rs);
-      return temp;
+        result.addElement(line);
+
+      return toLineArray(result);
     }
   }
